When the card number cannot be turned into a barcode because the encoder throws, the full-card screen fails silently. There is no toast, the error text under the image is not shown, and the image is left as it was. Only a null result from the encoder is reported today. Every barcode failure should look the same to the user: the preview error message, the visible error text, and an empty image.

In onCreate, the barcode is drawn inside one try block. That block calls CommonUtil.encodeAsBitmap with the card number and the format from getBarcodeFormat, and handles two outcomes. A null bitmap shows the shared toast with R.string.action_preview_error and makes cardNumberErrorView visible. A real bitmap hides the error view. Either way, setImageBitmap is called. The catch block only prints the stack trace. So if the encoder or the format lookup throws, which probably happens for a null or empty card number or for content the chosen format rejects, the code jumps straight to printStackTrace. It skips the toast, the visibility change and setImageBitmap. The user sees a blank or placeholder image and gets no explanation. The failure path the code already designs for is simply bypassed.

The comment on the extras fields says the Intent extras may be null and that a null number still reaches the encoder. Callers build the Intent in two list adapters, so a missing or malformed number is a realistic input, not a corner case. A thrown encoder error is the same failure as a null result. It should be reported the same way.

I could copy the toast and visibility code into the catch block. That would leave two copies of the static toast handling, which already carries its own comment about reuse and the application context, and the copies would drift apart. Instead I move that handling into a small method on the activity, showBarcodeError, which keeps the toast reuse and its comment. I also narrow the try block so it wraps only the encoding call. The bitmap starts as null. If the encoder throws, the exception is still printed and the bitmap stays null. A single null check after the try then chooses between showBarcodeError and hiding the error view, and setImageBitmap(bitmap) always runs. I keep the catch at Exception as before, so anything the encoding call throws is still caught and does not escape onCreate. initAds therefore still runs last.

Take the input "12345678" with a format that accepts it. Today that gives a bitmap, the error view goes GONE and the image is set, and nothing about that changes. Now take a null card number, where the encoder probably throws. Today the result is only a stack trace, with no toast, the error view left at its layout default and the image untouched. After the change, the result is a stack trace plus the preview-error toast, cardNumberErrorView set to VISIBLE, and setImageBitmap(null), so the image is empty. A null return from the encoder behaves exactly as it does today.

The comment above the encoding call needs to mention that exceptions now count as failure as well. The static mToast field keeps its name and meaning, so nothing outside this screen is affected. A test should start the activity with CARD_NUMBER missing and check that the error view is visible and the image has no drawable. It should also start it with a valid number and format and check that the error view is gone.

@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Tells the user the card number could not be drawn as a barcode: shows the shared toast and
+     * the error view under the image.
+     */
+    void showBarcodeError() {
+        // A single static Toast is reused so repeated openings replace the message instead
+        // of queueing several toasts. It is made with the application context, so it
+        // keeps no closed screen alive.
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), R.string.action_preview_error, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(R.string.action_preview_error);
+        }
+        mToast.show();
+        cardNumberErrorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() { //뒤로가기 버튼 클릭
         super.onBackPressed();
@@ -201,31 +218,23 @@
         }
         myToolbar.setBackgroundColor(toolbarColor);
 
+        // The barcode is requested at 1000 by 350. A null result and an exception from the
+        // encoder both count as failure: the toast and error view are shown, and
+        // setImageBitmap(null) leaves the image empty.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap;
-            // The barcode is requested at 1000 by 350. A null result counts as failure: the toast
-            // and error view are shown, and setImageBitmap(null) leaves the image empty.
             bitmap = CommonUtil.encodeAsBitmap(cardNumber,
                     CommonUtil.getBarcodeFormat(barcodeType), 1000, 350);
-            if(bitmap == null) {
-                // A single static Toast is reused so repeated openings replace the message instead
-                // of queueing several toasts. It is made with the application context, so it
-                // keeps no closed screen alive.
-                if (mToast == null) {
-                    mToast = Toast.makeText(getApplicationContext(), R.string.action_preview_error, Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(R.string.action_preview_error);
-                }
-                mToast.show();
-                cardNumberErrorView.setVisibility(View.VISIBLE);
-            } else {
-                cardNumberErrorView.setVisibility(View.GONE);
-            }
-            cardNumberImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             //if something happens, just print it
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            showBarcodeError();
+        } else {
+            cardNumberErrorView.setVisibility(View.GONE);
+        }
+        cardNumberImage.setImageBitmap(bitmap);
 
         // Admob 초기화
         initAds();
